Loading more circle videos can add posts the viewer already has, because the request names only the last five loaded items. A load-more should add only posts whose id is not in the list yet, so people don't scroll past repeats. Refresh should behave as it does today.

On load-more, `requestList` sends the ids of the last five loaded items, and whatever comes back goes straight to `changeList`. Nothing compares the response with the items already in the list. The server probably uses those ids to avoid repeats, but it cannot learn from this request about anything older than the last five. An older post can therefore come back and be handed over a second time.

I could send every loaded id instead, but that changes what the server receives, makes the request grow with each page, and still relies on the server to honour the ids. Filtering the response on the client leaves the request alone. I do it in `onComplete`, inside the existing `theView` lookup, and I compare against the list as it stands at that moment. A set built when the request starts could miss items that another response adds in the meantime. The response list is already modified in place when the header is inserted, so removing items from it in place fits the code.

Take a list with ids 10 to 16. The request carries 16, 15, 14, 13, 12, and suppose the response holds 11, 17 and 18. Today all three reach `changeList`, although 11 is already loaded. With the filter, only 17 and 18 reach it, in the same order. If the response holds only 17 and 18, nothing is removed.

The filter has to be limited to `RequestState.LoadMore`. A refresh normally returns many posts that are already loaded, and filtering those would empty the screen. The header has id -1, so the same video arriving under its real id is still accepted. If a page consists only of repeats, `changeList` receives an empty list. It probably treats that like an exhausted feed, but this still has to be checked. A test should pin down the mixed page, the page of repeats only, and a refresh that returns loaded ids untouched.

@@ -94,6 +94,8 @@
         // Every caller passes a fixed page number of 3. On load-more the request also carries the
         // ids of the last five loaded items in reverse order: ids 10 to 16 in the list give 16,
         // 15, 14, 13, 12. A refresh sends an empty id list.
+        // Posts older than those five are unknown to the server, so a load-more response may
+        // repeat them. Items whose id is already in the list are dropped before the update.
         fun requestList(pageNum: Int, state: RequestState) {
             // Nothing is requested when theView yields no CircleVideoFragment.
             theView<CircleVideoFragment>()?.let { fragment ->
@@ -122,7 +124,20 @@
                             }
                             // The fragment is looked up again at completion instead of reusing the
                             // captured one, so a null result skips the update.
-                            theView<CircleVideoFragment>()?.changeList(state, it)
+                            theView<CircleVideoFragment>()?.let { current ->
+                                // Only load-more is filtered: a refresh may well return posts that
+                                // are loaded already. The ids are read here, not when the request
+                                // starts, so items added in the meantime count as well.
+                                if (state == RequestState.LoadMore) {
+                                    val loadedIds = current.list.map { item ->
+                                        item.bean.id
+                                    }.toSet()
+                                    it.removeAll { item ->
+                                        item.bean.id in loadedIds
+                                    }
+                                }
+                                current.changeList(state, it)
+                            }
                         }
                     }
                 }
